When the Dweller eye beam strikes a shield and its timed EMP arc fails to pierce, nothing appears at all. The player cannot tell a stopped arc from one that was never due, nor see that rising hard flux is bringing the target closer to being pierced. A stopped arc should give a brief, harmless visual cue at the impact point, on the outer side of the shield, that looks stronger as the chance of piercing grows. Pierce odds, arc timing, damage and EMP must stay as they are, and so must the flicker at the muzzle.

When `fireInterval` elapses on a ship, the effect works out whether the beam end lies inside the shield arc, rolls against `pierceChance`, and then decides on an arc. The condition `!hitShield || piercedShield` has no other side. If the shield is hit and the roll fails, the block ends and the player sees nothing from that elapse.

That silence hides useful information. The chance is the target's hard flux level minus 0.1, times its `shield_pierced_mult` value, so it climbs steadily as the shield is worn down. A player pressing a shielded target has a real reason to care about that number, yet the only evidence of it is the occasional arc that gets through. Between those, a failed roll and a timer that has not elapsed look identical.

The natural place for a cue is the missing branch. It is reached exactly when an arc is due and the shield stops it, so the cue inherits the existing rhythm of one event per elapse, after 0.2 to 0.3 seconds of counted tick time. I don't need a second timer or any new state between frames, and the damaging branch is left alone.

For the drawing itself, the muzzle already shows the right tool: `spawnEmpArcVisual` in single flicker mode, with a faded fringe colour. It takes no damage or EMP values, unlike the piercing call, so it suits a cue that must be harmless. I prefer it to spawning a piercing arc with zero damage, which would still go through the combat path and bring the impact sound with it, suggesting a hit that did not happen.

Two places would then make nearly the same call, so I pull it into `spawnFlicker`, which takes the end points, an optional anchor, the thickness and the fringe alpha. The muzzle passes its old values: `beam.from`, the computed offset, no anchor, 300 and 0.5. It therefore makes the same call as before, and both kinds of flicker stay in the beam's own colours.

The strength of the cue should come from `pierceChance` itself rather than from hard flux read a second time. The multiplier is part of the real odds, and a ship whose `shield_pierced_mult` is low should not look close to failing merely because its flux is high. Handing the computed value to the helper keeps what is shown tied to what is rolled, even if the formula changes later.

The raw value isn't safe to scale with directly. Below 10% hard flux, with a positive multiplier, it is negative, and a negative scale would shrink the reach and alpha below their intended minimum. So the helper clamps it to the range 0 to 1 first. The upper bound hardly matters in practice, since a chance of 1 or more practically always pierces, but it keeps every derived value inside its limits.

From the clamped strength I derive three things: one to three flickers, a reach of 20 to 70 units, and a fringe alpha of 0.25 to 0.75. The minimum is deliberately not nothing. Even a shield that cannot yet be pierced shows one short, dim flicker, because the first thing the player needs to learn is that the arc was stopped.

Take a shield hit at 60% hard flux with a multiplier of 1. The chance is 0.5, and today a roll of 0.7 fails and leaves the screen empty. With the new branch the same roll gives two flickers, each 45 units long, with a fringe alpha of 0.5. A roll of 0.3 still pierces and takes the damaging branch, with no deflection drawn beside it.

At 5% hard flux and the same multiplier, the chance is -0.05, so no roll can pass and today every shield hit is silent. Clamped to 0, it now gives a single flicker of 20 units at alpha 0.25. At full hard flux the chance is 0.9, and the rare failed roll gives three flickers of 65 units at alpha 0.7. The steps are far enough apart to be read at a glance.

Direction matters as well. An arc drawn into the hull would say the opposite of what happened, so the flickers point from the impact back toward the muzzle, each turned by up to 65 degrees either way. I considered following the curve of the shield from its centre and radius, but the beam's two ends are already at hand and give the right side of the shield for an ordinary hit. On a very shallow graze one flicker could cross the shield edge, which I accept for a purely visual cue.

The start point is `beam.to`, the same point the shield test uses, so the cue sits where the hit was judged. I copy it, because the beam end probably keeps moving while a flicker is still alive. Both ends are anchored to the target, so the flickers should travel with a moving ship instead of hanging in space behind it. The muzzle keeps passing no anchor.

The random spread uses `MathUtils`, not the generator behind the muzzle roll, and is drawn only after the pierce roll has been made, so the odds are not touched. The class also still constructs without arguments, which matters because the tests create it that way and step it through `advance`. The scales live in a private companion object, where they can be tuned together. The header comment and the one above the arc decision need to mention the stopped case too, or they would describe only half the behaviour.

A test should pin the branch down from both sides. With a shield covering the impact and hard flux at zero, enough ticks to elapse the timer should produce no piercing arc and at least one visual arc anchored to the target. An unshielded target should produce piercing arcs and no visual anchored to it. Checking the anchor separates these from the muzzle flickers, which are random and have none. A test that counts every visual arc on a shielded target would see a higher number, so any such count has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives one beam's effects each frame. It builds a textured trail along the beam once. While the
  * beam is at full brightness on a ship, it fires shield-piercing EMP arcs on a timer fed by
- * damage-tick time. While the beam is at least half bright, it flickers small visual arcs at the
- * muzzle. The fields carry the trail, the timer and the previous frame's tick state between calls,
- * and the trail is bound to the first beam passed in.
+ * damage-tick time. An arc that the shield stops shows as harmless flickers thrown back from the
+ * impact point, stronger as the pierce chance rises. While the beam is at least half bright, it
+ * flickers small visual arcs at the muzzle. The fields carry the trail, the timer and the previous
+ * frame's tick state between calls, and the trail is bound to the first beam passed in.
  */
 package data.scripts.weapons
 
@@ -25,6 +26,8 @@
 import org.lazywizard.lazylib.MathUtils
 import org.lazywizard.lazylib.VectorUtils
 import org.lwjgl.util.vector.Vector2f
+
+import kotlin.math.roundToInt
 
 class FOB_DwellerEyeBeamEffect : BeamEffectPlugin {
     override fun advance(amount: Float, engine: CombatEngineAPI, beam: BeamAPI) {
@@ -59,13 +62,13 @@
                 val hitShield = target.shield != null && target.shield.isWithinArc(beam.to)
                 // Pierce odds rise with hard flux. At 60% hard flux and a multiplier of 1 the
                 // chance is 0.5, while at 10% or less it is zero or negative and never passes the
-                // roll.
+                // roll. The same chance sets how strong the flickers of a stopped arc look.
                 var pierceChance = (target.hardFluxLevel - 0.1f)
                 pierceChance *= target.mutableStats.dynamic.getValue("shield_pierced_mult")
                 val piercedShield =
                     hitShield && Math.random().toFloat() < pierceChance
                 // A hull hit, or a hit outside the shield arc, always arcs; a hit on the shield
-                // arcs only after a successful pierce roll.
+                // arcs only after a successful pierce roll, and otherwise just flickers.
                 if (!hitShield || piercedShield) {
                     val point = beam.rayEndPrevFrame
                     // The arc deals a quarter of the beam's damage plus EMP of half its flux
@@ -84,6 +87,9 @@
                         beam.fringeColor,
                         beam.coreColor
                     )
+                } else {
+                    // The shield stopped the arc, so only a visual cue is shown.
+                    spawnDeflectedFlickers(engine, beam, target, pierceChance)
                 }
             }
         }
@@ -95,11 +101,7 @@
             val offset = Vector2f(0f, 3f)
             VectorUtils.rotate(offset, 0f, offset)
             Vector2f.add(offset, beam.from, offset)
-            engine.spawnEmpArcVisual(
-                beam.from, null, offset, null,
-                300f,
-                Misc.scaleAlpha(beam.fringeColor, 0.5f), beam.coreColor
-            ).apply { setSingleFlickerMode() }
+            spawnFlicker(engine, beam, beam.from, offset, null, 300f, 0.5f)
         }
     }
 
@@ -131,6 +133,50 @@
     }
 
     /**
+     * Throws flickers back off the shield when it stops an arc. A rising [pierceChance] makes them
+     * more numerous, longer and brighter, so the impact point shows how close the shield is to
+     * letting arcs through.
+     */
+    private fun spawnDeflectedFlickers(
+        engine: CombatEngineAPI, beam: BeamAPI,
+        target: ShipAPI, pierceChance: Float
+    ) {
+        // The chance can be negative at low hard flux, which would push the scales below their
+        // minimum.
+        val strength = pierceChance.coerceIn(0f, 1f)
+        val count = 1 + (MAX_EXTRA_DEFLECTIONS * strength).roundToInt()
+        val reach = MIN_DEFLECTION_REACH + (MAX_DEFLECTION_REACH - MIN_DEFLECTION_REACH) * strength
+        val alpha = MIN_DEFLECTION_ALPHA + (MAX_DEFLECTION_ALPHA - MIN_DEFLECTION_ALPHA) * strength
+
+        // Copied, since the beam's end can move on while the flickers are still alive.
+        val impact = Vector2f(beam.to)
+        // Aiming back toward the muzzle keeps the flickers on the outer side of the shield.
+        val backAngle = VectorUtils.getAngle(impact, beam.from)
+        repeat(count) {
+            val angle = backAngle +
+                MathUtils.getRandomNumberInRange(-DEFLECTION_SPREAD, DEFLECTION_SPREAD)
+            val end = MathUtils.getPointOnCircumference(impact, reach, angle)
+            spawnFlicker(engine, beam, impact, end, target, beam.width + 5f, alpha)
+        }
+    }
+
+    /**
+     * Draws one harmless arc that flickers once in the beam's colours. Both ends are tied to
+     * [anchor] when one is given.
+     */
+    private fun spawnFlicker(
+        engine: CombatEngineAPI, beam: BeamAPI,
+        from: Vector2f, to: Vector2f, anchor: ShipAPI?,
+        thickness: Float, alpha: Float
+    ) {
+        engine.spawnEmpArcVisual(
+            from, anchor, to, anchor,
+            thickness,
+            Misc.scaleAlpha(beam.fringeColor, alpha), beam.coreColor
+        ).apply { setSingleFlickerMode() }
+    }
+
+    /**
      * True when the previous frame had no damage tick; it starts true so the first tick counts.
      */
     private var wasZero = true
@@ -138,4 +184,25 @@
      * Arc timer that elapses after 0.2 to 0.3 seconds of counted tick time.
      */
     private val fireInterval = IntervalUtil(0.2f, 0.3f)
+
+    private companion object {
+        /**
+         * Flickers added to the first one as the pierce chance goes from 0 to 1.
+         */
+        const val MAX_EXTRA_DEFLECTIONS = 2f
+        /**
+         * Length of a deflected flicker at a pierce chance of 0 and of 1.
+         */
+        const val MIN_DEFLECTION_REACH = 20f
+        const val MAX_DEFLECTION_REACH = 70f
+        /**
+         * Fringe alpha of a deflected flicker at a pierce chance of 0 and of 1.
+         */
+        const val MIN_DEFLECTION_ALPHA = 0.25f
+        const val MAX_DEFLECTION_ALPHA = 0.75f
+        /**
+         * Largest turn, in degrees, away from the line back to the muzzle.
+         */
+        const val DEFLECTION_SPREAD = 65f
+    }
 }
